The card code area always opens on the QR page and never tells its host which page is showing. Let a host choose the opening page, with out-of-range values falling back to the nearest page, and be told each page the pager rests on, including the first. Existing calls must behave as before.

The composable takes only the design model and the card model, and it creates its pager state with initialPage fixed at 0. The pages are two renderings of one barcode, QR first and then PDF417, so anyone whose shop scans PDF417 has to swipe every time the area is opened. A host cannot help, because it can neither ask for the second page nor find out that the user moved there. The pager state stays inside the function.

I add two optional parameters at the end of the signature: the opening page, defaulting to 0, and a callback that does nothing by default. Existing calls still compile and still open on the QR page. Hoisting the whole pager state would also work, but it would hand every host the page count and scrolling control when it only needs an index in and an index out. For the callback I read settledPage instead of the currentPage that feeds the dots. currentPage can change in the middle of a drag, so a swipe that is started and then abandoned could report a page the user never stayed on.

The opening index comes from outside, perhaps from a saved preference, so I clamp it to the valid range. Today every call opens on page 0. With the new parameter, 1 opens on PDF417, 5 also becomes 1, and -1 becomes 0. The count of 2 moves into a local value so that the clamp and the pager cannot disagree. The opening page only seeds the state: a different value on a later recomposition does not move the pager, and a page restored from saved state wins over it. The parameter comment says so.

The effect is keyed on the settled page, so it runs once for the opening page and again after each completed swipe, using the callback from the composition that saw the change. Opening at 0 and swiping across reports 0 and then 1. A test should pin down that sequence, the clamped values, and that omitting both arguments still starts on page 0.

@@ -42,16 +42,24 @@
 import com.obdario.util.generatePDF417Image
 import com.obdario.util.generateQrCodeImage
 
+/**
+ * @param initialPage page shown first, 0 for QR and 1 for PDF417. Other values are moved to the
+ * nearest page. It only seeds the pager, so later changes do not scroll it.
+ * @param onPageSettled called with the page the pager rests on, including the opening one.
+ */
 @Composable
 fun CardQRCodeAndPagerIndicator(
     cardDesignUiModel: CardDesignUiModel,
     fplusCardUiModel: FPlusCardUiModel?,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
 ) {
     // The page count is fixed at 2, which covers the two renderings of one barcode: QR first, then
     // PDF417.
+    val pageCount = 2
     val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { 2 }
+        initialPage = initialPage.coerceIn(0, pageCount - 1),
+        pageCount = { pageCount }
     )
 
     // Using the page index as the key keeps each page's remembered bitmap tied to that page.
@@ -63,6 +71,12 @@
         key = { it }
     ) { page ->
         QRCodePage(barcode = fplusCardUiModel?.barcode, page = page)
+    }
+
+    // settledPage changes only once a scroll has ended, so an abandoned swipe is not reported.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onPageSettled(settledPage)
     }
 
     Spacer(modifier = Modifier.height(ComposeDimens.dp24))
